The jifen screen crashes whenever the amount field holds something that is not a plain whole number. The field is read with Integer.parseInt in the withdrawal check and in every conversion preview. An amount too long for an int, a decimal, or stray characters therefore throws, either when the user switches the account type or when they press commit. A negative amount can also slip through to the server. An unusable amount should be treated as missing: the preview is skipped, the usual "confirm the withdrawal details" toast appears, and nothing is posted.

The screen turns the text in the jifen EditText into a number in five places. Four are the preview blocks inside the radio-group listener: one for rb_weixin, one for rb_zhifubao, one for rb_paypal and one for rb_jifen. The fifth is the pair of range checks at the top of commitJiFenInfo. Each site guards only against an empty field with TextUtils.isEmpty and then calls Integer.parseInt(jifen.getText().toString()) directly. Nothing catches NumberFormatException, so any non-empty text that is not a decimal int ends the activity.

The layout's inputType is probably numeric, but that does not make the text safe. A numeric keyboard still lets someone type eleven digits, and "99999999999" does not fit in an int. If the field allows decimals or signs, "600.5" and "-" are reachable too. The field is also filled programmatically from response.getWeiti(). If the server ever sends a fractional balance, the load itself would crash in getJiFenData's Integer.parseInt of weiti. The crash sits in this file's own parsing, so this file is the place to fix it.

The listener path is the least obvious case. Suppose bizhong and xianjinbili are already cached from a successful load and the user has typed "6.5". Today, checking rb_weixin sets zhanghaoleixing to "1", passes the three isEmpty checks, and throws inside the multiplication before the commit label is updated. The same happens in the other three branches. The user never pressed anything that looks risky; they only picked an account type.

The commit path fails in the same way. Take "abc" in the field. The first check tests isEmpty (false), then calls Integer.parseInt("abc") as the second operand of the && chain, and throws. Negative input does not crash, but it behaves badly. "-5" with zuishao 500 and wodemeili holding text shows the minimum-amount toast, which is at least harmless. If wodemeili is empty, that first check is skipped. The second check, -5 > ketixian, is false for any non-negative ketixian. The required-field checks only ask for non-empty text, so "-5" is posted to JIFEN_TIJIAO as the jifen parameter. A negative withdrawal should never leave the client.

I want one place that decides what the typed amount is. I will add a private method on the activity that reads jifen once. It returns the value when the text parses as an int that is zero or more, and -1 otherwise. "Otherwise" covers empty text, a NumberFormatException, and a negative result. Every caller can then work with a plain int: a value of 0 or more is a usable amount, and a negative value means "no usable amount". Choosing -1 as the sentinel is safe because a real amount is never negative once negatives are rejected. An empty field and a malformed field map to the same result. That matches how the screen already treats an empty field: no preview, and the confirm-details toast on commit.

I considered a few alternatives. Wrapping the body of commitJiFenInfo and each preview in try/catch would need five near-identical handlers. It would also leave the decision about what counts as valid spread across them. Changing the layout's inputType does not help with overflow and is outside this class. Parsing to a long or a double would move the problem around, not remove it. The server expects a whole number of points, and zuishao and ketixian are ints, so an int that either fits or is rejected is the right model.

In the listener, each of the four branches reads the amount once into a local and uses it in two ways. The guard becomes amount >= 0 in place of the isEmpty test on jifen, and the multiplication uses the local instead of reparsing. The other guards stay exactly as they are: bizhong plus xianjinbili for the cash branches, and bizhong plus zuanshibili for rb_jifen. The toast texts are also unchanged. The rb_jifen branch's reliance on bizhong looks odd, but that is a separate question and I leave it alone here. Each branch still sets zhanghaoleixing and the commit label whatever the amount is. A bad amount now only suppresses the preview instead of aborting the branch halfway. The local can be declared in every branch because each branch body is its own scope. The helper is an instance method of the activity, so the anonymous listener can call it directly.

In commitJiFenInfo I read the amount once before the checks. The minimum check becomes amount >= 0 && amount < zuishao && wodemeili has text. The maximum check becomes amount >= 0 && amount > ketixian. The amount >= 0 guard on the second check is not redundant. ketixian comes from Integer.parseInt(response.getWeiti()) and could in principle be negative, and then -1 > ketixian would show "insufficient points" for what is really a malformed entry. Both required-field branches, for type "4" and for the other types, replace TextUtils.isEmpty(jifen.getText()) with amount < 0. Empty or malformed input therefore falls through to the querentixianxinxi toast and returns before any request is built.

The POST should carry the value that was just validated, so the jifen parameter becomes String.valueOf(amount) instead of the raw text. For a plain input that passed before, such as "600", the string sent is identical. The only difference is that a form Integer.parseInt accepts but a person would not write, such as "+600" or "0600", goes out as "600". The parameter name, its meaning as a whole number of points, and every other parameter stay the same, so the server contract does not change. The comment above the POST says the account fields are sent for every type, which is still true. I will add that the amount is sent as the checked number.

Here is a worked example. zuishao is 500, ketixian is 800, the type is "1", and both account fields are filled. With "600", the present code passes both range checks and posts "600". The new code computes amount 600, passes the same checks, and posts "600". With "300", both versions stop at the first check and show wodemeili's text. With "900", both stop at the second check with jifenbuzutixian. With "abc" or "12345678901", the present code throws in the first check. The new code gets -1, skips both range checks, hits amount < 0 in the required-field check, and shows querentixianxinxi. With "-5", the present code can post it when wodemeili is empty; the new code gets -1 and shows querentixianxinxi.

For the preview, suppose xianjinbili is "0.01", bizhong is cached and the field holds "600". Checking rb_weixin shows 6.0 after bizhong in both versions. With "6.5" in the field, the present code crashes. The new code sets zhanghaoleixing to "1", skips the toast and sets the label to tixian. With an empty field, both versions skip the toast, exactly as before.

Two comments need updating. In commitJiFenInfo, the sentence about an empty amount skipping both range checks must now cover malformed amounts too. In the listener, the comment says a preview appears when the currency, the ratio and the amount are known; it should say the amount must be a whole number. I am deliberately not touching the server-side parses in getJiFenData, for tipnum, weiti and xjbi. Those values come from the server rather than from the user. Hardening them is a different change with its own decisions about fallback values.

A test should pin down the following. Non-numeric, fractional, overflowing and negative text in jifen never throws from commitJiFenInfo, shows the querentixianxinxi message, and makes no request. Switching radio buttons with such text still updates zhanghaoleixing and the commit label without a toast. The existing outcomes for 300, 600 and 900 against limits of 500 and 800 stay as they are. A valid amount is posted unchanged.

@@ -132,13 +132,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Each branch sets zhanghaoleixing to the code sent to the server. When the
-                // currency, the ratio and the amount are all known, it also toasts a preview; for
-                // example, xianjinbili "0.01" and jifen "600" give 6.0, shown after bizhong.
+                // currency and the ratio are known and the amount is a whole number, it also
+                // toasts a preview; for example, xianjinbili "0.01" and jifen "600" give 6.0,
+                // shown after bizhong. A malformed amount only suppresses the preview.
                 if (checkedId != 0 && checkedId == rb_weixin.getId()) {
                     zhanghaoleixing = "1";
                     //计算一下可换成多少现金
-                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(xianjinbili) && !TextUtils.isEmpty(jifen.getText())) {
-                        double keHuanQian = Double.parseDouble(xianjinbili) * Integer.parseInt(jifen.getText().toString());
+                    int amount = readJifen();
+                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(xianjinbili) && amount >= 0) {
+                        double keHuanQian = Double.parseDouble(xianjinbili) * amount;
                         ToastUtils.showShortToast(getApplicationContext(),"可體現:"+bizhong+keHuanQian);
                     }
                     // The first three branches share the tixian label; only rb_jifen switches the
@@ -149,8 +151,9 @@
                     zhanghaoleixing = "2";
 
                     //计算一下可换成多少现金
-                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(xianjinbili) && !TextUtils.isEmpty(jifen.getText())) {
-                        double keHuanQian = Double.parseDouble(xianjinbili) * Integer.parseInt(jifen.getText().toString());
+                    int amount = readJifen();
+                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(xianjinbili) && amount >= 0) {
+                        double keHuanQian = Double.parseDouble(xianjinbili) * amount;
                         ToastUtils.showShortToast(getApplicationContext(),"可體現:"+bizhong+keHuanQian);
                     }
                     commit.setText(getString(R.string.tixian));
@@ -159,19 +162,21 @@
                 } else if (checkedId != 0 && checkedId == rb_paypal.getId()) {
                     zhanghaoleixing = "3";
                     //计算一下可换成多少现金
-                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(xianjinbili) && !TextUtils.isEmpty(jifen.getText())) {
-                        double keHuanQian = Double.parseDouble(xianjinbili) * Integer.parseInt(jifen.getText().toString());
+                    int amount = readJifen();
+                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(xianjinbili) && amount >= 0) {
+                        double keHuanQian = Double.parseDouble(xianjinbili) * amount;
                         ToastUtils.showShortToast(getApplicationContext(),"可體現:"+bizhong+keHuanQian);
                     }
                     commit.setText(getString(R.string.tixian));
 
                 } else if(checkedId!=0&&checkedId==rb_jifen.getId()){
                     zhanghaoleixing="4";
-                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(zuanshibili) && !TextUtils.isEmpty(jifen.getText())) {
+                    int amount = readJifen();
+                    if (!TextUtils.isEmpty(bizhong) && !TextUtils.isEmpty(zuanshibili) && amount >= 0) {
                         // Same preview, but using the ratio zuanshibili; for example, "2" and an
                         // amount of 600 give 1200.0. The check still requires bizhong to be known,
                         // although only the ratio and the amount enter this message.
-                        double keHuanQian = Double.parseDouble(zuanshibili) * Integer.parseInt(jifen.getText().toString());
+                        double keHuanQian = Double.parseDouble(zuanshibili) * amount;
                         ToastUtils.showShortToast(getApplicationContext(),"可兌換:"+keHuanQian+getString(R.string.meiyuan));
                     }
                     commit.setText(getString(R.string.duihuan));
@@ -183,6 +188,24 @@
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_wodejifenzhi, -1, 2);
+    }
+
+    /**
+     * Reads the amount typed into jifen as a whole number of points. Returns -1 when the field is
+     * empty or holds anything that is not a non-negative whole number within int range, for
+     * example "abc", "600.5", "-5" or "99999999999", so no caller has to parse the text itself.
+     */
+    private int readJifen() {
+        String text = jifen.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -318,33 +341,34 @@
         // Checks run in order, and each stops at its first failure with a toast. For example, with
         // zuishao 500 and ketixian 800, an amount of 300 fails here, 900 fails the next check and
         // 600 passes. This first check applies only when wodemeili holds text, because that text
-        // is the message shown. An empty amount skips both range checks and is caught by the
-        // required-field checks below.
-        if (!TextUtils.isEmpty(jifen.getText()) && Integer.parseInt(jifen.getText().toString()) < zuishao && !TextUtils.isEmpty(wodemeili.getText())) {
+        // is the message shown. An amount that is empty or not a non-negative whole number reads
+        // as -1, skips both range checks and is caught by the required-field checks below.
+        int amount = readJifen();
+        if (amount >= 0 && amount < zuishao && !TextUtils.isEmpty(wodemeili.getText())) {
             ToastUtils.showShortToast(this, wodemeili.getText().toString());
             return;
         }
-        if (!TextUtils.isEmpty(jifen.getText()) && Integer.parseInt(jifen.getText().toString()) > ketixian) {
+        if (amount >= 0 && amount > ketixian) {
             ToastUtils.showShortToast(this, getString(R.string.jifenbuzutixian));
             return;
         }
         // Every type other than "4" needs the account and the account name as well as the amount;
-        // type "4" needs only the amount.
+        // type "4" needs only the amount. A malformed amount counts as missing.
         if (TextUtils.isEmpty(zhanghaoleixing) || !zhanghaoleixing.equals("4")) {
-            if (TextUtils.isEmpty(zhanghaoleixing) || TextUtils.isEmpty(jifen.getText()) || TextUtils.isEmpty(zhanghao.getText()) || TextUtils.isEmpty(zhanghaoming.getText())) {
+            if (TextUtils.isEmpty(zhanghaoleixing) || amount < 0 || TextUtils.isEmpty(zhanghao.getText()) || TextUtils.isEmpty(zhanghaoming.getText())) {
                 ToastUtils.showShortToast(this, getString(R.string.querentixianxinxi));
                 return;
             }
         }else {
-            if (TextUtils.isEmpty(zhanghaoleixing) || TextUtils.isEmpty(jifen.getText())) {
+            if (TextUtils.isEmpty(zhanghaoleixing) || amount < 0) {
                 ToastUtils.showShortToast(this, getString(R.string.querentixianxinxi));
                 return;
             }
         }
 
         // The account fields are sent for every type, as empty strings when type "4" leaves them
-        // blank.
-        OkHttpUtils.post().url(Url.JIFEN_TIJIAO).addParams("jifen", jifen.getText().toString()).addParams("zhanghaoleixing", zhanghaoleixing).addParams("zhanghao", zhanghao.getText().toString()).addParams("zhanghaoming", zhanghaoming.getText().toString())
+        // blank. The amount is sent as the number that passed the checks above.
+        OkHttpUtils.post().url(Url.JIFEN_TIJIAO).addParams("jifen", String.valueOf(amount)).addParams("zhanghaoleixing", zhanghaoleixing).addParams("zhanghao", zhanghao.getText().toString()).addParams("zhanghaoming", zhanghaoming.getText().toString())
 
                 .addParams("token", UserInfoXml.getToken())
                 .addParams("platformInfo", PlatInfoXml.getPlatformInfo())
